The notification receiver depends on static values that only `init` sets: the activity class name and the small icon. A broadcast often arrives after the app process was killed, for example from a scheduled alarm. The process then starts fresh, `init` has not run, and the class name is null and the icon is 0. Today this crashes the receiver or drops the notification, and the stored entry stays behind.

The stored notification should still be shown in that case. It should open the app's launch activity and use the application icon. The same fallback should apply when the registered class cannot be loaded.

The receiver keeps two pieces of configuration in static fields, `clazzName` and `notificationIcon`. Only `init` writes them. Both `NotificationService` and `SDKManager` call `init`, so the values are there as long as the process that ran one of those paths is still alive. A broadcast receiver, though, is exactly the component the system starts in a new process to deliver a pending broadcast. In that situation nothing has called `init`: `clazzName` is null and `notificationIcon` is 0. The field comment even states the requirement that `init` "must set it before a background broadcast arrives", but the code has no answer for when that is not true.

In the background branch of `onReceive`, the id is first validated against the stored ids. Then the code calls `Class.forName(clazzName)` inside a try that only catches `ClassNotFoundException`. With a null name, `Class.forName` throws a NullPointerException instead. That escapes the catch and the whole of `onReceive`, and the receiver dies. The `ndm.removeNotificationId(id)` at the end is never reached, so the entry stays in the table.

The icon has the same problem one step later. Suppose the class name is somehow valid but the icon is not. `setSmallIcon(0)` gives a notification with no valid small icon, which the platform probably rejects when `nm.notify` is called.

A second, milder case is a registered class that cannot be loaded, for instance because it was renamed. The `ClassNotFoundException` is caught and logs "notification log 3", and `tankclass` stays null. The else branch then logs "tankclass is null", and the entry is deleted without anything being shown. The comment before the deletion says so explicitly. The user loses a notification that the app had scheduled and still considered valid.

Take a concrete example. Id 91 is stored and the app process was killed, so a fresh process receives the broadcast with title "Stored". Today, `isAppInForeground` returns false, the id validates, and `Class.forName(null)` throws. Nothing is shown and 91 stays stored. With the new lines, the receiver gets the package's launch intent from the package manager and sets the usual `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` flags on it. It takes the icon from `context.getApplicationInfo().icon`, posts the notification under id 91, vibrates, and removes 91.

For the second example, say `init("com.example.Missing", icon)` was called. Today nothing is shown and the entry is removed. Afterwards the launch activity is opened from the notification and the registered icon is still used.

The obvious alternative is to persist the class name and icon in shared preferences from `init` and read them back in `onReceive`. But `init` has no `Context` parameter, and both callers pass only the name and the icon. Changing its signature would touch every caller. It would also add a new stored setting that other code might start to rely on.

The platform already knows everything needed for a reasonable fallback. The package manager can return the launch intent for `context.getPackageName()`, and the application info carries the app icon. That works in a cold process with nothing but the context the receiver is handed. So I prefer a fallback over persistence.

I move the class loading out of `onReceive` into a private helper that returns the `Intent` to open. If `clazzName` is non-null and the class loads, the helper returns `new Intent(context, tankclass)`, exactly as today. It keeps the existing "notification log" messages so that log output for the normal path stays the same. If the name is null, it logs that and skips `Class.forName`, which removes the NullPointerException. If loading fails, it asks `context.getPackageManager()` for the launch intent. If there is none, it logs it and returns null. The helper returns null for a null context too, so it never dereferences one.

`onReceive` then checks `appIntent != null && context != null` where it used to check `tankclass`. The else branch logs "no activity to open for notification" in place of "tankclass is null", since a null class no longer means nothing can be shown.

A second small helper resolves the icon. It returns `notificationIcon` when it is non-zero. Otherwise it returns the application icon. If that is also 0, it returns `android.R.drawable.sym_def_app_icon`, so the notification always carries a valid small icon. Resource ids are never 0, so 0 is a safe "unset" marker, and it is what the static field holds before `init` runs. The builder chain changes only in its `setSmallIcon` argument.

Callers that call `init` properly see no difference. The same class is loaded, the same flags and `PendingIntent` are used, and the same icon and notification id are passed. Vibration, the foreground branch and the validation branch stay as they are. The deletion at the end still happens unconditionally. Its comment has to say that the entry is removed even when no activity could be found, rather than when the class could not be loaded, because a class that fails to load no longer means nothing is shown.

The file header and the field comments also describe the old contract. The header says a shown notification opens "the activity class registered through init". The `clazzName` comment says `init` must set it first. Both need to describe the fallback, and `notificationIcon` gets a comment explaining that 0 means not yet set.

Some edge cases. The launch intent from the package manager already carries the main action and launcher category. Replacing its flags with `setFlags` is intended, so it behaves like the explicit intent. A package with no launcher activity yields null, and the receiver behaves as it does today for an unloadable class: it logs and removes the entry. An empty class name still goes through `Class.forName`, fails with `ClassNotFoundException`, and falls back, so it needs no special check. Calling `init(null, 0)` now simply means "use the defaults", which is also a convenient way for tests to reset the static state.

`NotificationTest` drives `onReceive` directly with a stored id, an unknown id, a missing id and a foreground case. The statics probably carry over between tests, so a new case should call `init(null, 0)` first. It should then store an id, send the background broadcast and assert three things: no exception, a notification posted under that id whose content intent targets the package's launch activity, and the id gone from the table.

A second case should register a class name that does not exist and assert the same launch activity is used. The existing cases for unknown ids, missing ids and the foreground path should keep their current expectations.

@@ -3,8 +3,10 @@
  * show it. The broadcast is ignored when the id extra is missing. If the app is in the foreground,
  * the stored entry is deleted and nothing is shown. Otherwise the id must still exist in
  * NotificationDBManager's table, so an id that was already removed is never shown. A shown
- * notification opens the activity class registered through init and vibrates for 300 ms, and then
- * its entry is deleted.
+ * notification opens the activity class registered through init, or the launch activity of this
+ * package when init has not run in the current process or the registered class cannot be loaded,
+ * and vibrates for 300 ms; its small icon falls back to the application icon in the same case.
+ * Then the entry is deleted.
  */
 package com.alsalin.SDK;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Vibrator;
 import android.util.Log;
@@ -27,10 +30,15 @@
 {
 	private static final String TAG = "NotificationReceiver";
 	/**
-	 * Fully qualified activity class name, loaded by reflection when a notification is shown; init
-	 * must set it before a background broadcast arrives.
+	 * Fully qualified activity class name, loaded by reflection when a notification is shown. It
+	 * is only set by init, so it is null when the process was started just to deliver a broadcast;
+	 * the launch activity of this package is opened then, and also when the class cannot be loaded.
 	 */
 	private static String clazzName;
+	/**
+	 * Small icon set by init; 0 until init runs in this process, in which case the application
+	 * icon is used instead.
+	 */
 	private static int notificationIcon;
 	
 	public static void init(String className, int notificationIcon)
@@ -78,26 +86,17 @@
 			String content = intent.getStringExtra("content");
 		
 			Log.e(TAG, "title = " + title + ", content = " + content);
-			Class<?> tankclass = null;
-			Log.e(TAG, "notification log 1");
-			try {
-				tankclass = Class.forName(clazzName);
-				Log.e(TAG, "notification log 2");
-			} catch (ClassNotFoundException e) {
-				Log.e(TAG, "notification log 3");
-				e.printStackTrace();}
-			Log.e(TAG, "notification log 4");
-		
-			if(tankclass != null && context != null)
+			Intent appIntent = this.createLaunchIntent(context);
+		
+			if(appIntent != null && context != null)
 			{
 				Log.e(TAG, "notification log 5");
-				Intent appIntent = new Intent(context, tankclass);
 				appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
 			
 				NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification.Builder builder = new Notification.Builder(context);
-				builder.setAutoCancel(true).setTicker(content).setContentTitle(title).setContentText(content).setSmallIcon(notificationIcon).setContentIntent(pendingIntent).setNumber(1).setWhen(System.currentTimeMillis());
+				builder.setAutoCancel(true).setTicker(content).setContentTitle(title).setContentText(content).setSmallIcon(this.resolveNotificationIcon(context)).setContentIntent(pendingIntent).setNumber(1).setWhen(System.currentTimeMillis());
 				// Using the stored id as the notification id means a later notification with the
 				// same id replaces this one.
 				nm.notify(id,  builder.build());
@@ -107,9 +106,9 @@
 			}
 			else
 			{
-				if(tankclass == null)
-				{
-					Log.e(TAG, "tankclass is null");
+				if(appIntent == null)
+				{
+					Log.e(TAG, "no activity to open for notification");
 				}
 				if(context == null)
 				{
@@ -117,7 +116,7 @@
 				}
 			}
 		
-			// The entry is deleted even when the class could not be loaded and nothing was shown.
+			// The entry is deleted even when no activity could be found and nothing was shown.
 			ndm.removeNotificationId(id);
 		}
 	}
@@ -192,6 +191,62 @@
 	}
 	
 	/**
+	 * Builds the intent a shown notification opens. The activity registered through init is used
+	 * when its name is set and the class can be loaded. Otherwise, for example when the process was
+	 * started again only to deliver this broadcast and init has not run yet, the launch activity of
+	 * this package is used. Returns null when neither can be found.
+	 */
+	private Intent createLaunchIntent(Context context)
+	{
+		if(context == null)
+			return null;
+		
+		Class<?> tankclass = null;
+		Log.e(TAG, "notification log 1");
+		if(clazzName != null)
+		{
+			try {
+				tankclass = Class.forName(clazzName);
+				Log.e(TAG, "notification log 2");
+			} catch (ClassNotFoundException e) {
+				Log.e(TAG, "notification log 3");
+				e.printStackTrace();}
+		}
+		else
+		{
+			Log.e(TAG, "clazzName is not set");
+		}
+		Log.e(TAG, "notification log 4");
+		
+		if(tankclass != null)
+			return new Intent(context, tankclass);
+		
+		Intent launchIntent = null;
+		PackageManager pm = context.getPackageManager();
+		if(pm != null)
+			launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+		if(launchIntent == null)
+			Log.e(TAG, "no launch activity for package " + context.getPackageName());
+		return launchIntent;
+	}
+	
+	/**
+	 * Returns the icon registered through init, or the application icon when init has not run in
+	 * this process, or the platform default application icon when the application has none.
+	 */
+	private int resolveNotificationIcon(Context context)
+	{
+		if(notificationIcon != 0)
+			return notificationIcon;
+		
+		int icon = context.getApplicationInfo().icon;
+		Log.e(TAG, "notificationIcon is not set, application icon = " + icon);
+		if(icon != 0)
+			return icon;
+		return android.R.drawable.sym_def_app_icon;
+	}
+	
+	/**
 	 * Linear search over the stored ids; an empty list always gives false.
 	 */
 	private boolean validateNotificationId(List<Integer> ids, int id)
